Long textarea answers make a submitted feedback form hard to scan. Each one is put on the screen in full, so a single lengthy comment can push the remaining rows far down. Please show only the first four lines of a textarea answer at first, with an ellipsis when there is more, and let a tap on the answer switch between the short and the full text. Answers the reader has opened should still be open after the screen is rotated. All other field types should look and behave as they do now.

The screen shows a form somebody has already filled in, so its whole purpose is reading. In the row code, seven types share one branch: number, textfield, textarea, select, radio, selectboxes and password. Each gets its label in labelOne and its answer in labelTwo, and the only type treated specially there is password, which is given a transformation method. A textarea is therefore handled exactly like a number, although it is the one type in the list meant for free text over several lines.

Nothing in that branch limits the height of labelTwo. The row layout could hold a limit of its own, which still has to be checked, but if it did, the reader would have no way to get at the rest, because the branch attaches no tap handling either. Most probably the answer simply runs to its full length, and whatever follows it has to be scrolled to.

Take a form with a textfield, a number and a textarea whose answer is eight short lines. Today labelTwo of the third row receives all eight lines and the code does nothing more with it. With the change the same text is assigned, but maxLines is 4 and ellipsize is END, so four lines appear and the fourth ends in an ellipsis. A tap sets maxLines to Int.MAX_VALUE and clears ellipsize, which brings back all eight lines. A second tap returns to four.

A two-line answer is the other case worth following. Today it takes two lines, and afterwards it still does, since a maximum of four does not touch it. A tap on it changes the recorded state but nothing visible. I could measure the laid-out text and only attach the listener when something is cut off, but that has to wait for layout and be repeated after every width change. That is a lot of machinery to prevent a tap that does nothing, so I accept it.

I keep the collapsing to textarea alone. A selectboxes answer might also grow long, but it is a list of choices, and hiding part of it could make a reader believe fewer were ticked. Number, select and radio answers are normally short. The password row must keep its masking, and because the new condition tests for textarea only, that row never reaches the collapsing code.

Making the answer area scroll inside its own row would be another way to bound the height. Nested scrolling inside what is presumably a scrolling form is awkward to use, though, and it hides the fact that there is more text. Cutting the string before assigning it would be worse, since the view would then no longer hold the real answer. Limiting the lines on the view leaves the text whole, and only the presentation changes.

The open or closed state needs to outlive rotation. The rows are created in code each time onCreate calls init, so any line limit set on an old view is lost with it. I therefore keep a set of expanded entries in the activity, write it out in onSaveInstanceState and read it back in onCreate. The reading has to come before init, because init builds the rows and each textarea row asks the set for its starting state. On a first launch savedInstanceState is null, the set stays empty and every textarea starts collapsed.

The set needs a stable key for each row. The label looks tempting, but two questions on one form may both be called Comments, and opening one would then open the other after a rotation. The position within formMetaData is unique, and the same JSON gives the same order, so I use that, which only requires the loop to supply an index. Entries whose type adds no view still use up a number, which does no harm because the numbering is the same on every pass. In the example above the textarea is entry 2, so opening it stores 2.

The attendance click listener starts this screen through newIntent with a context and the form JSON, and that signature stays as it is. The saved key lives only in the instance state bundle, apart from the intent extra that carries the form. The toggle itself relies on add returning false for an element already in the set, so one call both records the opening and tells me whether this tap should close the row instead.

A test should launch the screen with a textarea of eight lines and check that maxLines is 4, that one tap lifts the limit and that a second restores it. Recreating the activity after one tap should leave that row open. A form with two textareas under the same label should keep only the tapped one open after recreation. Finally, a textfield row should have no click listener from this code, and a password row should still carry its PasswordTransformationMethod.

@@ -10,8 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
+import android.widget.TextView
 
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -43,6 +45,12 @@
         LayoutInflater.from(this)
     }
     val viewModel: ViewFeedbackFormVM by viewModels()
+
+    /**
+     * Positions in formMetaData of the textarea answers that are shown in full. Positions are used
+     * because two entries may have the same label.
+     */
+    private val expandedAnswers = mutableSetOf<Int>()
 
     /**
      * The parameter goes only to super; the extra observer is always attached to this activity's
@@ -72,7 +80,7 @@
                 // Clearing first means running init again does not add a second copy of the rows.
                 binding.formContainer.removeAllViews()
                 // The when has no else branch, so entries with any other type add no view.
-                jObjs?.forEach { form ->
+                jObjs?.forEachIndexed { index, form ->
                     when (form.type) {
                         "number", "textfield", "textarea", "select", "radio", "selectboxes", "password" -> {
                             // The view is inflated with no parent and added to formContainer
@@ -82,6 +90,10 @@
                             labelPairLayout.labelTwo.text = form.userInputCam
                             if (form.type == "password") {
                                 labelPairLayout.labelTwo.transformationMethod = PasswordTransformationMethod.getInstance()
+                            }
+                            // Only textarea holds free text of any length, so only it collapses.
+                            if (form.type == "textarea") {
+                                setUpCollapsibleAnswer(labelPairLayout.labelTwo, index)
                             }
                             binding.formContainer.addView(labelPairLayout.root)
                         }
@@ -127,7 +139,38 @@
         // binding.formContainer.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_view_feedback_form)
         binding.setViewModel(viewModel)
+        // The expanded answers must be restored before init, because init reads them while it
+        // builds the rows.
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_ANSWERS)?.let { saved ->
+            expandedAnswers.addAll(saved)
+        }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_ANSWERS, ArrayList(expandedAnswers))
+    }
+
+    /**
+     * Shows the answer in its remembered state and lets a tap switch between short and full text.
+     */
+    private fun setUpCollapsibleAnswer(answerView: TextView, index: Int) {
+        applyAnswerState(answerView, index in expandedAnswers)
+        answerView.setOnClickListener {
+            // add returns false when the answer is already expanded, so this tap collapses it.
+            val expand = expandedAnswers.add(index)
+            if (!expand) {
+                expandedAnswers.remove(index)
+            }
+            applyAnswerState(answerView, expand)
+        }
+    }
+
+    private fun applyAnswerState(answerView: TextView, expanded: Boolean) {
+        // Only the line limit changes; the view always holds the whole answer.
+        answerView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_ANSWER_LINES
+        answerView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
     }
 
     override fun onItemRemoved() {
@@ -142,6 +185,11 @@
     }
 
     companion object {
+        private const val STATE_EXPANDED_ANSWERS = "state_expanded_answers"
+
+        // Number of lines of a textarea answer that are visible until it is tapped.
+        private const val COLLAPSED_ANSWER_LINES = 4
+
         fun newIntent(context: Context, formJson: String?): Intent {
             return Intent(context, ViewFeedbackFormActivity::class.java).apply {
                 val data = Bundle()
